When the cost rate is calculated again before an earlier calculation has been answered, the earlier reply can arrive last and replace the newer rate, leaving a rate that does not match the current input. Only the most recent calculation's reply should reach calcRate. Connection failures should still be reported for every request.

Each call to calcCostRate starts its own request and subscribes a LiveDataObserverAdapter bound to the same calcRate field. Nothing ties a reply to the input that caused it, so whichever reply lands last wins. The network does not promise that replies come back in the order the requests went out. CostSignActivity holds this model, and a cost form probably recalculates as its fields change, so overlapping requests are a realistic case.

I number the requests. calcCostRate increments a private counter, keeps its own number in a local value, and lets a reply through only while that number is still the latest. The check belongs after ioToMain, because by its name that step moves delivery to the main thread; checking earlier would leave a gap in which a newer call could start after an old reply had already passed. Cancelling the previous subscription would also work, but the present call keeps no handle on it, and I would be relying on what the adapter offers. Replacing calcRate with a new instance per call is worse, since existing observers would stay on the old one.

Take two calls, A and then B, where B is answered first. At present calcRate receives B's rate and then A's, and ends on A's. With the check, A holds 1 and B holds 2 while the counter stands at 2, so B's reply passes, A's is dropped, and calcRate ends on B's rate. A single call holds 1 against a counter of 1 and is delivered as before.

A superseded reply is dropped whatever response it carries, including a refusal by the server sent as a normal reply. An error raised by the stream itself is not filtered and still reaches the adapter with getError(). If B fails, A's late rate stays out too, which is right because it belongs to old input. A test should answer two overlapping calls in reverse order and expect only the second rate, then check that in-order calls and a lone call still deliver. The counter assumes calls come from the main thread, which is probably so for a screen model.

@@ -33,6 +33,12 @@
 
     var calcRate: MutableLiveData<BaseResponse<CostRateBean>> = MutableLiveData()
 
+    /**
+     * Number of the newest rate request. Replies can arrive out of order, so a reply is only
+     * delivered while its own number is still the newest.
+     */
+    private var latestRateRequest = 0
+
 
     fun submitCostSign(costSignSubmitBean: CostSignSubmitBean?) {
 
@@ -56,11 +62,19 @@
             )
     }
 
+    /**
+     * Calculates the rate for the given input. A newer call supersedes the ones before it: their
+     * replies no longer reach calcRate, while their stream errors still go to getError().
+     */
     fun calcCostRate(costSignSubmitBean: CostSignSubmitBean?) {
+
+        val request = ++latestRateRequest
 
         App.obtainRetrofitService(ApiService::class.java)
             .calcCostRate(costSignSubmitBean.toRequestBody())
             .ioToMain()
+            // Checked after ioToMain, so no newer call can slip in between check and delivery.
+            ?.filter { request == latestRateRequest }
             ?.subscribe(
                 LiveDataObserverAdapter(calcRate, getError())
             )
